The PDF export routine copies bytes to and from its temporary files by hand: an output stream that is flushed and closed step by step, and a 1024-byte buffer loop into a byte array stream. It also deletes each temporary file with its own copy of the same check. Neither stream is closed when a read or write fails. The cleanup only guards the part that runs after the converter has started, so a failed spreadsheet copy or a failed launch leaves both temporary files on disk. The routine should be shorter, and cleanup should cover the whole conversion.

Today `exportToPdf` creates two temporary files and reads the whole `excelStream` into `excelData`. It writes that array with a `FileOutputStream` that it flushes and closes by hand, then starts the external converter and enters a `try` whose `finally` deletes both files. Inside that `try`, after waiting for the process, it opens a `FileInputStream` on the PDF. It pumps it through a 1024-byte buffer into a `ByteArrayOutputStream`, flushes, closes, and wraps `baos.toByteArray()` in a `ByteArrayImageInputStream`.

Most of that is plumbing the standard library already provides. `Files.write(path, bytes)` opens with create, truncate and write, writes everything, and closes even when the write throws. That is exactly what the hand-written `fos` sequence does, apart from the closing on failure. `Files.readAllBytes(path)` returns the full file contents and closes its channel on every path, which replaces the buffer loop and both of its streams. So the import list shrinks: `ByteArrayOutputStream`, `FileInputStream` and `FileOutputStream` go away and `java.nio.file.Files` comes in.

The second weakness is where the `try` starts. It opens only after `ProcessBuilder.start()`. If `excelStream.readFully` throws, if the temporary spreadsheet cannot be written, if `getCanonicalPath` fails, or if the executable cannot be launched, the exception escapes before any `finally` exists. Both temporary files stay on disk. I want the `try` to begin right after the two `createTempFile` calls, so every later step is covered by the same cleanup. The waiting code and the PDF read already sit at the `try`'s indentation. Only the copy and launch lines move one level deeper.

The `finally` holds the same two-line exists-then-delete pattern twice. A small private static helper, `deleteTempFile(File)`, keeps that pattern in one place and makes the cleanup read as two calls. I keep the `exists()` check and ignore the boolean from `delete()`, so cleanup still never throws. I deliberately do not use `Files.deleteIfExists`. It declares `IOException`, and throwing from the `finally` could mask the real error, such as the exit-code `IOException` or the `InvalidOperationException` from an interrupted wait.

I considered pulling the whole copy-convert-read sequence into separate private methods for writing, running and reading. With the library calls in place, writing and reading each become a single line, so extra methods would add indirection without removing anything. The process section stays as it is: the argument array, the `redirectErrorStream(true)` and `Redirect.DISCARD` chain, closing the process input, the non-zero exit check with its "Converter exited with code" message, and the `InterruptedException` translation using `strings[0]`. Those lines are the routine's real logic, and moving them would only blur the change. The `strings` table and its static initialiser are not touched at all.

Order of operations stays the same. `excelStream.length()` is read before `seek(0)`, as now, and the temporary file names still come from the same `strings` slots in the same order. The PDF is read only after a zero exit code. The returned object is still a `ByteArrayImageInputStream` over the full PDF contents.

First example: a 10-byte spreadsheet stream whose converter exits with 0 and leaves a 3000-byte PDF. The present lines write 10 bytes, then read the PDF in chunks of 1024, 1024 and 952 and return a stream over 3000 bytes. The new lines write the same 10 bytes with `Files.write`, and `Files.readAllBytes` returns the same 3000 bytes. The result is identical, and both temporary files are deleted afterwards in both versions.

Second example: `executablePath` names a program that does not exist. `start()` throws an `IOException`. Under the present lines this happens outside the `try`, so the spreadsheet copy and the empty PDF placeholder both remain in the temp directory. Under the new lines the same `IOException` reaches the caller unchanged, but the `finally` has already removed both files. The same holds when reading `excelStream` fails partway.

There is one caller-visible nuance. If the PDF file were missing when it is read, the old code would throw `FileNotFoundException` and the new code throws `NoSuchFileException`. Both are `IOException`s, which matches the documented `@throws IOException`, so the contract and the javadoc stay accurate. In normal runs the file exists anyway, because `createTempFile` creates it empty up front. An empty PDF file yields a zero-length stream under both versions. Failure of the second `createTempFile` call still happens before the `try`, and I leave that case alone.

A test should check several things. A stub converter that copies a known PDF yields exactly those bytes. A non-zero exit still raises the "Converter exited with code" `IOException`. After a successful run, a non-zero exit, and a launch failure with a bogus executable path, neither temporary file remains; the last case is the one that fails today. Another test should check that an `excelStream` positioned away from the start is still copied in full from offset zero.

@@ -4,11 +4,9 @@
 import com.ixleza.io.ByteArrayImageInputStream;
 import com.ixleza.products.AtalaInternal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -55,26 +53,22 @@
 		File tempExcelFile = File.createTempFile(strings[5], strings[4]);
 		File tempPdfFile = File.createTempFile(strings[1], strings[3]);
 		
-		// Write Excel byte stream to temporary file.
-		byte[] excelData = new byte[(int) excelStream.length()];
-		excelStream.seek(0);
-		excelStream.readFully(excelData);
-
-		FileOutputStream fos = new FileOutputStream(tempExcelFile);
-		fos.write(excelData, 0, excelData.length);
-		fos.flush();
-		fos.close();
-		
-		String[] args = new String[] { executablePath, strings[2],
-				tempExcelFile.getCanonicalPath(),
-				tempPdfFile.getCanonicalPath() };
-
-		Process process = new ProcessBuilder(args).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		process.getOutputStream().close();
-		
 		try
 		{
+			// Write Excel byte stream to temporary file.
+			byte[] excelData = new byte[(int) excelStream.length()];
+			excelStream.seek(0);
+			excelStream.readFully(excelData);
+			Files.write(tempExcelFile.toPath(), excelData);
+			
+			String[] args = new String[] { executablePath, strings[2],
+					tempExcelFile.getCanonicalPath(),
+					tempPdfFile.getCanonicalPath() };
+
+			Process process = new ProcessBuilder(args).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			process.getOutputStream().close();
+			
 			// Wait that excel exporter ends the conversion.
 			try
 			{
@@ -87,28 +81,27 @@
 			}
 
 			// Rebuild PDF stream from temporary file.
-			FileInputStream fis = new FileInputStream(tempPdfFile);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-			
-			while((bytesRead = fis.read(buffer, 0, buffer.length)) != -1)
-			    baos.write(buffer, 0, bytesRead);
-			
-			baos.flush();
-			fis.close();
-
-			return new ByteArrayImageInputStream(baos.toByteArray());
+			return new ByteArrayImageInputStream(Files.readAllBytes(tempPdfFile.toPath()));
 		}
 		finally
 		{
 			// Make sure that created temporary files are deleted.
-			if (tempExcelFile.exists())
-				tempExcelFile.delete();
-			
-			if (tempPdfFile.exists())
-				tempPdfFile.delete();
+			deleteTempFile(tempExcelFile);
+			deleteTempFile(tempPdfFile);
 		}
+	}
+
+	/**
+	 * Deletes temporary file if it still exists. Failures are ignored so
+	 * that cleanup never hides the original conversion error.
+	 * 
+	 * @param file
+	 *           Temporary file to delete.
+	 */
+	private static void deleteTempFile(File file)
+	{
+		if (file.exists())
+			file.delete();
 	}
 
 	private static final String[] strings;
